The lifecycle listener on the viewer fragment is always called on a newly started thread, so it can run before or after the viewer is torn down. An integrator who needs to clean up reliably should be able to have it called on the thread running onDestroy, before the viewer is destroyed.

Today onDestroy checks lifecycleListener and, if it is set, starts a new Thread whose run calls onNotify. onDestroy then carries on into viewer.destroy() and sets viewer to null without waiting for that thread. The comment there says so plainly: the callback may run before or after destroy. A listener that wants to release something tied to the viewer, or to record state while the fragment is still whole, cannot rely on any ordering. That is the gap.

I want to keep the current behaviour as the default, because existing callers of setLifecycleListener(NotifyListener) probably expect it not to block the UI thread. So I add an overload, setLifecycleListener(NotifyListener, boolean synchronous), backed by a new private flag. The one-argument form delegates with false, so it behaves exactly as before. I do not reorder viewer.destroy() or make the thread joinable. Joining a thread inside onDestroy would block the UI thread for no gain, since calling onNotify directly gives the same guarantee more simply. The private destroyFragmentListener, which ViewerController2 relies on, stays asynchronous and untouched. The comment in onDestroy now speaks only of the asynchronous cases, because it would otherwise be false for the synchronous one.

Edge cases: in synchronous mode the listener runs on whatever thread calls onDestroy, normally the main thread. A slow listener therefore delays teardown, and an exception it throws propagates out of onDestroy before viewer.destroy() runs. The javadoc should warn callers to keep it short. Calling the two-argument setter again with false switches back to the threaded behaviour, and passing null still disables the callback as the null check remains. A test should check two things. With synchronous set to true, onNotify has already run on the calling thread by the time onDestroy returns, before viewer.destroy. With the one-argument setter, the notification still happens on a different thread.

For example, with setLifecycleListener(l), onDestroy starts a thread and l.onNotify() may run after viewer has become null, both now and after the change. With setLifecycleListener(l, true), l.onNotify() runs inline before viewer.destroy(), so when onDestroy returns the notification has certainly happened.

@@ -21,6 +21,9 @@
 	private DWViewer viewer;
 
 	private NotifyListener lifecycleListener;
+
+	/** Whether lifecycleListener is called on the thread running onDestroy, before the viewer is destroyed. */
+	private boolean lifecycleListenerSynchronous;
 
 	private SimpleCallback destroyFragmentListener;
 
@@ -54,14 +57,19 @@
 		}
 		// Call the callback.
 		if (lifecycleListener != null) {
-			// Each callback runs on its own new thread, so onDestroy does not wait for it and it
-			// may run before or after destroy below.
-			new Thread() {
-				@Override
-				public void run() {
-					lifecycleListener.onNotify();
-				}
-			}.start();
+			if (lifecycleListenerSynchronous) {
+				// Runs on this thread before destroy below, so it completes while the viewer still exists.
+				lifecycleListener.onNotify();
+			} else {
+				// Each asynchronous callback runs on its own new thread, so onDestroy does not wait
+				// for it and it may run before or after destroy below.
+				new Thread() {
+					@Override
+					public void run() {
+						lifecycleListener.onNotify();
+					}
+				}.start();
+			}
 		}
 		if(destroyFragmentListener != null) {
 			new Thread() {
@@ -112,7 +120,22 @@
 	 */
 	public void setLifecycleListener(
 			NotifyListener lifecycleCallbackListener) {
+		setLifecycleListener(lifecycleCallbackListener, false);
+	}
+
+	/**
+	 * Sets LifecycleListener and chooses the thread it is called on.
+	 *
+	 * @param lifecycleCallbackListener
+	 *            The callback that is called when ViewerFragment is destroyed.
+	 * @param synchronous
+	 *            true to call it on the thread running onDestroy, before the viewer is
+	 *            destroyed (keep it short); false to call it on a separate thread.
+	 */
+	public void setLifecycleListener(
+			NotifyListener lifecycleCallbackListener, boolean synchronous) {
 		this.lifecycleListener = lifecycleCallbackListener;
+		this.lifecycleListenerSynchronous = synchronous;
 	}
 
 	/**
